The reconnect handling after a down channel failure is written out twice. The delayed start, with its check that no other loop is subscribed, exists once for the 404 case and once for every other error, and the error handler picks the service lookup in two separate branches. Each rule should live in one place so the two paths cannot drift apart. Delays, log texts and behaviour must stay as they are.

When the request loop fails, onError has two possible outcomes. A 404 clears the auth cookie, tells the listener, sets notInit and retries through waitAndStart. Everything else goes to researchLocal. The present code reaches researchLocal from two branches, though: once inside the digits check when the code is not 404, and once in the outer else when the message is not a number. The reader has to combine a negated comparison with an outer condition to see that there are only two cases.

The same repetition sits one level down. waitAndStart and researchLocal each pass RxJavaUtils.Wait their own callback, and the bodies do the same thing: start if compositeDisposable.size() is below 1, otherwise log the size. Only the delay differs, 1000 against 3000. That guard stops a retry from opening a second loop when start has already run during the wait, yet the comment explaining it stands on only one copy. Anyone adjusting the guard in one callback could easily miss the other, and the two kinds of failure would then retry under different rules.

For the delay I add a private startAfterDelay that takes the milliseconds and holds the only callback, with the comment beside its check. I considered having researchLocal simply call waitAndStart with a parameter, but waitAndStart logs "retry" and researchLocal does not, so the lookup path would gain an extra log line. Keeping both methods as thin wrappers preserves their own log texts and the order of steps: researchLocal still asks QvLocationManager for the service before the wait begins. The parameter is an int because the calls pass int literals today, so the overload that Wait resolves to should not change.

In onError I join the two tests with &&, digits first and then equality with 404. With the message "404" both forms take the cookie branch and retry after 1000. With "500" the present code enters the digits branch, finds the number unequal to 404 and calls researchLocal; the new condition is false and lands in the single else, with the same call. With "-1" the digits check fails, so parseInt is never reached in either form. Comparing the message directly with the string "404" would be shorter, but it would also change what happens for a null or empty message, which this cleanup has no reason to touch. The comment above the condition still describes the outcome correctly.

A test should pin that a 404 triggers onCookieClear and a retry after one second without a service lookup, and that both "500" and a non-numeric message trigger exactly one lookup and a retry after three seconds. It should also cover a start that happens during either wait: the delayed callback must then find the set occupied and leave the running loop alone. The methods involved in the delay are private, so callers have nothing to adapt.

@@ -272,15 +272,11 @@
 						// An all-digit message is treated as a status code. A 404 clears the auth
 						// cookie, tells the listener and retries after one second, while any other
 						// code or message looks up the service again and retries after three.
-						if (TextUtils.isDigitsOnly(e.getMessage())) {
-							if (Integer.parseInt(e.getMessage()) != 404) {
-								researchLocal();
-							} else {
-								CookieHelper.getInstance().clearAuthCookie();
-								downChannelListener.onCookieClear();
-								notInit = true;
-								waitAndStart();
-							}
+						if (TextUtils.isDigitsOnly(e.getMessage()) && Integer.parseInt(e.getMessage()) == 404) {
+							CookieHelper.getInstance().clearAuthCookie();
+							downChannelListener.onCookieClear();
+							notInit = true;
+							waitAndStart();
 						} else {
 							researchLocal();
 						}
@@ -296,29 +292,27 @@
 	 */
 	private void waitAndStart() {
 		LogUtil.i("retry");
-		RxJavaUtils.Wait(1000, new RxJavaUtils.WaitCallBack() {
+		startAfterDelay(1000);
+	}
+
+	/**
+	 * search current group server address then to reconnect
+	 */
+	private void researchLocal() {
+		LogUtil.i("researchLocal");
+		QvLocationManager.getInstance().researchCurrentService();
+		startAfterDelay(3000);
+	}
+
+	/**
+	 * wait the given milliseconds then connect down channel, unless a loop is already subscribed
+	 */
+	private void startAfterDelay(int delayMillis) {
+		RxJavaUtils.Wait(delayMillis, new RxJavaUtils.WaitCallBack() {
 			@Override
 			public void onWait() {
 				// If start() ran again during the wait, its subscription is already in the set,
 				// and this retry is skipped so that a second loop is not opened.
-				if (compositeDisposable.size() < 1) {
-					start();
-				} else {
-					LogUtil.i("compositeDisposable size: " + compositeDisposable.size());
-				}
-			}
-		});
-	}
-
-	/**
-	 * search current group server address then to reconnect
-	 */
-	private void researchLocal() {
-		LogUtil.i("researchLocal");
-		QvLocationManager.getInstance().researchCurrentService();
-		RxJavaUtils.Wait(3000, new RxJavaUtils.WaitCallBack() {
-			@Override
-			public void onWait() {
 				if (compositeDisposable.size() < 1) {
 					start();
 				} else {
